The theme offers no way to find out which colours the running app actually uses. When an icon or status indicator looks wrong, somebody has to open the source and compare hex values by eye. The accent green is worse: the secondary colour, the icon background and the connected colour are separate constants meant to match, and nothing tells us when one has moved. We want the theme's colours reportable on request, by name and in readable hex, to a destination the caller picks, plus a clear statement whether those three still agree. Existing names and values must stay as they are.

The theme is a set of constants and nothing else. The header says as much: everything is a top-level val or an object property built once, and callers pick the Dark or Light values themselves. That is a fine shape for a theme, but it means the only way to learn what a colour is at run time is to print it from somewhere else, one constant at a time, having already guessed which constant is involved.

Printing a constant directly does not help much either. Compose's own text form of a Color shows float components and a colour space, while the source is written as literals such as 0xFF2E9E5B. Anyone comparing a log line with the source has to convert between the two by hand. A useful report has to use the same eight digits as the source, in the same alpha-first order, so that a search for the digits lands on the constant.

The sharper need is in the comment above SecondaryColor. It admits that SecondaryColor, AppColors.iconBackground and StatusBarColors.connectedColor hold one value as three constants, and that changing one leaves the others alone. All three are 0xFF2E9E5B at present. If a maintainer adjusts SecondaryColor for a new accent and forgets the other two, everything still compiles and the screens simply carry two slightly different greens. A one-digit difference is nearly impossible to see in a screenshot, yet trivial for code to state.

The obvious alternative is to make two of the three read from the third, which would end the drift entirely. I decide against it because the comment presents the separation as a fact that people can lean on: someone may want the connected colour to move without the icon background. Collapsing them would take that freedom away and is a design decision, not a diagnostic. Reporting the disagreement keeps the freedom and removes the silence. For the same reason a mismatch must not throw; it may be deliberate.

I also want no fixed logging backend here. The imports around the colour class are all Compose, and tying a constants file to one logger would also make the output awkward to check in a plain unit test. So logThemeColors takes a function from String to Unit. An app can hand it a call to its own logger, a debug screen can gather the lines into a list, and a test can do the same. Nothing calls it automatically, so an app that ignores it logs nothing new.

Each group lists its own colours next to where they are declared. The top-level ones sit in a private function below the palette, and Dimens, AppColors and StatusBarColors each get an internal colorEntries. I prefer this to one long table at the bottom, because somebody who adds a colour to AppColors then has the list directly beneath it. It is still a manual list, and a forgotten entry would be absent from the report. Reflection over the objects would avoid that, but it is heavy for this purpose and would depend on names surviving shrinking in a release build. Plain strings beside the values are the more predictable choice.

The lists are functions and not stored properties. That way no object holds an extra list for its whole life just for diagnostics, and there is no question of a list being built before the values it refers to. The cost is a few short allocations per report, which does not matter for something called on demand.

Take SecondaryColor and StatusBarColors.unpluggedColor as examples. Today neither yields any output unless the caller prints it. With the report, they give SecondaryColor=#FF2E9E5B and StatusBarColors.unpluggedColor=#FFD32F2F, and the last line reads "Accent copies agree: #FF2E9E5B". If SecondaryColor alone became 0xFF2E9E5C, that last line would instead begin "Accent copies differ:" and give all three names with their values, so the odd one out is plain without scrolling back.

Two formatting details need care. The packed ARGB value is a signed Int, and every opaque colour is negative as an Int; the X conversion prints its unsigned bits, so the digits come out as FF2E9E5B and not with a minus sign. The width of eight with zero padding matters for a colour with low alpha, where leading zeros would otherwise vanish and the digits would be misread as having no alpha. Dimens.iconBackground is listed among the colours but stays out of the accent comparison, since it repeats AppColors.iconBackground and can never disagree with it.

Existing callers are unaffected. ColorCards.kt uses Dimens.padding inside PaddingValues and SensorDetailSheet.kt reads Dimens.contentPadding; Dimens gains a function and no existing property is touched. Two comments do need attention. The header's claim that everything in the file is a val or property would no longer hold, so it has to mention the report, and the accent comment should point to the place where disagreement becomes visible.

A test should collect the lines into a list and pin a few things: that SecondaryColor appears as #FF2E9E5B, that the object colours carry their object's name as a prefix, that the accent line comes last, and that it says the copies agree for the present values. The differing branch cannot be reached while the constants match, so it is best checked by changing one value locally. I would not split the comparison into a parameterised helper merely to reach it; the condition is a single distinct count.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed visual constants: palette colours, Material3 shapes, the default
  * typography, a Dimens table of dp and sp sizes, and colour groups for controls, cards and the
- * status bar. All are top-level vals or object properties built once. Nothing here switches
- * between light and dark; callers choose the Dark or Light values themselves.
+ * status bar. All of these are top-level vals or object properties built once. Nothing here
+ * switches between light and dark; callers choose the Dark or Light values themselves.
+ * For diagnostics, logThemeColors writes the colours to a sink that the caller passes in.
  */
 package app.ui.statusbar
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,10 +24,24 @@
 val LightNeutralColor = Color(0xFFFFFFFF)
 /**
  * SecondaryColor, AppColors.iconBackground and StatusBarColors.connectedColor hold the same value
- * as separate constants, so changing one leaves the others as they are.
+ * as separate constants, so changing one leaves the others as they are. logThemeColors reports
+ * whether the three still agree.
  */
 val SecondaryColor = Color(0xFF2E9E5B)
 val SecondaryContainerColor = Color(0xFFB9E8CB)
+
+/** The top-level colours of this file by name, for logThemeColors. */
+private fun topLevelColorEntries(): List<Pair<String, Color>> = listOf(
+    "DarkPrimaryColor" to DarkPrimaryColor,
+    "DarkPrimaryContainerColor" to DarkPrimaryContainerColor,
+    "DarkNeutralColor" to DarkNeutralColor,
+    "LightPrimaryColor" to LightPrimaryColor,
+    "LightPrimaryContainerColor" to LightPrimaryContainerColor,
+    "LightNeutralColor" to LightNeutralColor,
+    "SecondaryColor" to SecondaryColor,
+    "SecondaryContainerColor" to SecondaryContainerColor,
+    "ControlsBackground" to ControlsBackground,
+)
 
 val AppShapes = Shapes(
     small = RoundedCornerShape(8.dp),
@@ -80,6 +96,15 @@
     val iconSpacing = 16.dp
     val itemSpacing = 8.dp
     val controlsPadding = 16.dp
+
+    /**
+     * The colours kept among the sizes, for logThemeColors. iconBackground repeats
+     * AppColors.iconBackground, so the accent check there leaves it out.
+     */
+    internal fun colorEntries(): List<Pair<String, Color>> = listOf(
+        "Dimens.iconBackground" to iconBackground,
+        "Dimens.textColor" to textColor,
+    )
 }
 
 /** Behind the camera controls, drawn with a low alpha over the preview. */
@@ -91,9 +116,47 @@
     val cardContent = Color(0xFFFFFFFF)
     val cardSubtitle = Color(0xFFDCE6F2)
     val iconBackground = Color(0xFF2E9E5B)
+
+    /** The colours above by name, for logThemeColors. */
+    internal fun colorEntries(): List<Pair<String, Color>> = listOf(
+        "AppColors.link" to link,
+        "AppColors.cardContent" to cardContent,
+        "AppColors.cardSubtitle" to cardSubtitle,
+        "AppColors.iconBackground" to iconBackground,
+    )
 }
 
 object StatusBarColors {
     val connectedColor = Color(0xFF2E9E5B)
     val unpluggedColor = Color(0xFFD32F2F)
+
+    /** The colours above by name, for logThemeColors. */
+    internal fun colorEntries(): List<Pair<String, Color>> = listOf(
+        "StatusBarColors.connectedColor" to connectedColor,
+        "StatusBarColors.unpluggedColor" to unpluggedColor,
+    )
 }
+
+/**
+ * Writes each theme colour to [log] as name=#AARRGGBB, then one line saying whether the three
+ * copies of the accent green agree. A difference is only reported, as it may be intended.
+ */
+fun logThemeColors(log: (String) -> Unit) {
+    val colors = topLevelColorEntries() + Dimens.colorEntries() +
+        AppColors.colorEntries() + StatusBarColors.colorEntries()
+    colors.forEach { (name, color) -> log("$name=${color.toHex()}") }
+
+    val accents = listOf(
+        "SecondaryColor" to SecondaryColor,
+        "AppColors.iconBackground" to AppColors.iconBackground,
+        "StatusBarColors.connectedColor" to StatusBarColors.connectedColor,
+    )
+    if (accents.distinctBy { it.second }.size == 1) {
+        log("Accent copies agree: ${SecondaryColor.toHex()}")
+    } else {
+        log("Accent copies differ: " + accents.joinToString { (name, color) -> "$name=${color.toHex()}" })
+    }
+}
+
+/** Alpha first, like the literals in this file. */
+private fun Color.toHex(): String = "#%08X".format(toArgb())
